Finding the model behind a publication copies the whole id-to-model map on every call, just to read through it. Clearing all publications pays for that lookup once per entry, although the model is already known, so the work grows with the square of the number registered. Make both cheaper, while lookups, removals, channel handling and persistence keep behaving as they do today.

The lookup from a publication to its model clones modelsById first and then walks the clone, comparing each registered publication with the argument by reference. The clone is there to protect the loop from removals, but the loop body only reads: it fetches a publication, compares it and returns on a match. So every call allocates a full copy of the map for nothing. PSCPublicationInternal resolves its model with getModel(this), so this probably runs often, and the cost falls on each call however early the match comes.

clean makes it worse. It already holds each model while iterating, yet it fetches the publication and hands that to removePublication, which has to find the same model again. With three publications registered, the outer clone copies three entries, and the lookups then clone maps of three, two and one entries, six more copies in all. With a hundred, the inner copies add up to 5050 entries. After the change the same clean makes only the outer copy, of three or a hundred entries, and does no reverse lookup. A single lookup among fifty publications goes from fifty copied entries plus up to fifty comparisons to just the comparisons.

I considered a third map from publication to model, which would make the lookup constant time. It would have to be kept in step on every registration and removal, and it would need identity semantics to match the present reference comparison. For what is probably a modest number of publications, the copying and the repeated lookup are the real waste, so I prefer to drop those and leave the state as it is. Moving the removal steps into a private helper that takes the model lets clean and removePublication share them, in the same order: both maps, then the channel, then the cache.

The outer clone in clean has to stay, because there entries really do leave modelsById during the loop. I also keep the check that a publication still exists for the model. Today a null publication makes removePublication do nothing, so a model that has already gone by the time its turn comes is skipped, and it must not have its channel and cache handled twice. Walking the live map in the lookup does mean that a change from another thread could interrupt the loop, but cloning a HashMap also iterates over it, so the copy never was a real safeguard against that. The comment about the clone in each place has to follow the code.

Tests should pin down that a registered publication resolves to its own model and an unregistered one to null, that removing one publication leaves the others resolvable, and that clean empties the registry, removes each channel once and persists once at the end. removePublication keeps its signature, so the web service handlers that call it are unaffected.

@@ -68,17 +68,21 @@
             if (model == null) {
                 return;
             }
-            if (modelsById != null) {
-                modelsById.remove(model.getId());
-            }
-
-            if (publicationsByModel != null) {
-                publicationsByModel.remove(model);
-            }
-            PSCGlobalSocketIO.getInstance().removeChannel(model.getId());
-            // Passes false so that clean can persist once after a batch of removals.
-            model.cleanCache(false);
-        }
+            removeModel(model);
+        }
+    }
+
+    private void removeModel(PSCPublicationModel model) {
+        if (modelsById != null) {
+            modelsById.remove(model.getId());
+        }
+
+        if (publicationsByModel != null) {
+            publicationsByModel.remove(model);
+        }
+        PSCGlobalSocketIO.getInstance().removeChannel(model.getId());
+        // Passes false so that clean can persist once after a batch of removals.
+        model.cleanCache(false);
     }
 
     /**
@@ -131,9 +135,8 @@
 
     public PSCPublicationModel getModel(IPSCPublication publication) {
         if (modelsById != null) {
-            // Scans a clone so that removals during iteration cannot disturb the loop.
-            HashMap<String,PSCPublicationModel> modelsByIdCopy = (HashMap<String, PSCPublicationModel>) modelsById.clone();
-            for (PSCPublicationModel model : modelsByIdCopy.values()) {
+            // Scans the map itself: the loop only reads, so no copy is needed.
+            for (PSCPublicationModel model : modelsById.values()) {
                 IPSCPublication modelPublication = publicationsByModel.get(model);
                 // Matches by reference, not equals.
                 if (modelPublication == publication) {
@@ -152,11 +155,14 @@
 
     public void clean() {
         if (modelsById != null) {
-            // Iterates a clone because removePublication removes entries from modelsById.
+            // Iterates a clone because removeModel removes entries from modelsById.
             HashMap<String,PSCPublicationModel> modelsByIdCopy = (HashMap<String, PSCPublicationModel>) modelsById.clone();
             for (PSCPublicationModel model : modelsByIdCopy.values()) {
                 IPSCPublication iPublication = publicationsByModel.get(model);
-                removePublication(iPublication);
+                // The model is already at hand, so the reverse lookup is skipped.
+                if (iPublication != null) {
+                    removeModel(model);
+                }
             }
 
             synchronize();
